The frame that marks an active power-up fades in step with its remaining time, so it is faintest just before the power-up runs out. That is when the player most needs to notice it, yet nothing signals that the end is near.

Let a screen that shows the overlay ask for an expiry warning that covers a chosen number of final seconds. During that time, the frame of the expiring type should pulse clearly faster and stop fading. The warning must be off unless requested, so that existing screens look the same as today.

The overlay computes one `pulse` from the looping phase and draws a white stroke for each active type with alpha `0.08f * progress * pulse`. Since `progress` is the fraction of time remaining, the frame gets weaker the closer a power-up is to its end. That works as a slow gauge but badly as a signal, because the last seconds are the ones a player would want to plan around.

Take a 10-second power-up with 1 second left. Its `progress` is 0.1, so even at the top of the pulse the alpha is only 0.008, which is practically invisible on a white stroke. The phase takes 3600 ms per loop, so that final second may also fall around phase 0.75, where `pulse` is 0 and nothing shows at all. The frame therefore tends to vanish before the power-up does, and raising the 0.08 factor would only make every frame louder without marking the end.

I want a warning window measured in seconds, passed to `PowerUpScreenOverlay` as a trailing parameter, `expiryWarningSeconds`, that defaults to `0f`. Seconds suit this better than a fraction of the duration, because the player needs a certain amount of time to react, however long the power-up lasts. With the parameter last and defaulted, ordinary calls that pass an engine and a modifier still compile. Whether the game's screen should turn the warning on, and with what value, is a separate decision for whoever calls the overlay.

Inside the window, two things change for the expiring type. Its alpha becomes `0.08f * warningPulse`, without the `progress` factor, so it peaks at the same 0.08 that a full power-up reaches. Its pulse also runs at four cycles per loop, which makes each cycle 900 ms. I prefer this to a second infinite transition, because the existing phase already drives a redraw on every frame and can supply both rhythms. The cycle count has to be a whole number: the phase jumps from 1 back to 0, and only whole cycles give the sine the same value and slope at both ends. I make the constant an `Int` and state the reason beside it.

With a window of 3 seconds and the same power-up at 1 second left, the peak alpha is 0.08 instead of 0.008, and a full pulse fits inside that last second. At phase 0.75, where the present formula gives 0, the fast pulse has completed three cycles and stands at 0.5, so the alpha is 0.04. With 5 seconds left the type is outside the window, and the peak stays at 0.04, exactly as now. Each type is judged on its own, so one can be warning while another keeps its slow fade.

The window test requires time left to be above zero and at most the given number of seconds. A window of zero or a negative one can therefore never match, and that is what keeps the default identical to the present drawing. I also leave the order of multiplication in the normal case alone, so not even float rounding differs. A window longer than the power-up's whole duration simply warns from the start, which seems a fair reading of such a request. On entering the window, the alpha can step from one rhythm to the other within a single frame. I accept that, since the purpose is to catch the eye.

The sine formula moves into a small helper that takes the number of cycles, because it is now needed twice, and its explanatory comment moves with it. The file header says that alpha scales with the remaining-time fraction, so it needs a sentence about the exception.

Tests should pin down the window check at its edges: exactly 3 seconds left with a window of 3 counts as expiring, slightly more does not, zero time left does not, and a window of 0 never does. It is also worth checking that the pulse at four cycles has equal values, within float tolerance, at phase 0 and phase 1.

@@ -3,7 +3,8 @@
  * on the GameEngine. An infinite transition loops a phase from 0 to 1 every 3600 ms. The canvas
  * turns that phase into a sine pulse and scales each type's stroke alpha by its remaining-time
  * fraction from powerUpProgress. Several active types draw overlapping strokes, so their alphas
- * stack.
+ * stack. Callers can also ask for an expiry warning: in the last expiryWarningSeconds of a type, its
+ * frame pulses faster and its alpha no longer shrinks with the remaining time.
  */
 package ui.components
 
@@ -23,9 +24,21 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Full-screen overlay for active power-ups, animated by a looping phase. */
+/** Pulses per phase loop during the warning. Must be whole, or the pulse jumps on each restart. */
+private const val WARNING_PULSES_PER_LOOP = 4
+
+/**
+ * Full-screen overlay for active power-ups, animated by a looping phase.
+ *
+ * A type with [expiryWarningSeconds] or less left gets a faster pulse that does not fade out. The
+ * default of 0 turns this warning off.
+ */
 @Composable
-fun PowerUpScreenOverlay(engine: GameEngine, modifier: Modifier) {
+fun PowerUpScreenOverlay(
+    engine: GameEngine,
+    modifier: Modifier,
+    expiryWarningSeconds: Float = 0f
+) {
     val transition = rememberInfiniteTransition(label = "powerUpOverlay")
     // RepeatMode.Restart jumps the phase from 1 back to 0, but sin has the same value at both
     // ends, so the pulse shows no visible jump.
@@ -37,21 +50,36 @@
     )
 
     Canvas(modifier) {
-        // pulse = 0.5 + 0.5·sin(2π·phase): 0.5 at phase 0, 1 at 0.25, 0 at 0.75. The phase is read
-        // inside the draw block, so each frame only redraws.
-        val pulse = 0.5f + 0.5f * sin(phase.value * 2f * PI.toFloat())
+        // The phase is read inside the draw block, so each frame only redraws.
+        val pulse = pulseAt(phase.value, cycles = 1)
+        val warningPulse = pulseAt(phase.value, WARNING_PULSES_PER_LOOP)
         PowerUpType.values().forEach { type ->
             val progress = powerUpProgress(engine, type)
             if (progress > 0f) {
                 // Alpha peaks at 0.08 with full progress at the top of the pulse; for example,
-                // progress 0.5 and pulse 1 give 0.04.
+                // progress 0.5 and pulse 1 give 0.04. The warning peaks at 0.08 at any progress.
+                val alpha = if (isPowerUpExpiring(engine, type, expiryWarningSeconds)) {
+                    0.08f * warningPulse
+                } else {
+                    0.08f * progress * pulse
+                }
                 drawRect(
-                    color = Color.White.copy(alpha = 0.08f * progress * pulse),
+                    color = Color.White.copy(alpha = alpha),
                     style = Stroke(width = 12.dp.toPx())
                 )
             }
         }
     }
+}
+
+/** Sine pulse 0..1. With one cycle it is 0.5 at phase 0, 1 at 0.25 and 0 at 0.75. */
+private fun pulseAt(phase: Float, cycles: Int): Float =
+    0.5f + 0.5f * sin(phase * cycles * 2f * PI.toFloat())
+
+/** True while a power-up is active with at most [warningSeconds] left; never true for 0 or less. */
+internal fun isPowerUpExpiring(engine: GameEngine, type: PowerUpType, warningSeconds: Float): Boolean {
+    val left = engine.powerUpSecondsLeft(type)
+    return left > 0f && left <= warningSeconds
 }
 
 /** Progress 0..1 of a power-up's remaining time. */
